The writing helper view model spells out every framework type by its full package path: the live data holders, the callback type, and the Kotlin helper used for null checks. Inside the record update method it also drops to a raw live data reference and a raw cast of the callback to invoke it. This is hard to read, and it hides the record type from the compiler in the one method that changes state. The class should read like ordinary typed Java and behave exactly as it does today, with the same public members, signatures, null checks and posting.

Right now the class names androidx.lifecycle.MutableLiveData in full at five places: the two field declarations, the inputText initializer, the construction of uiState and the local in setRecord. The update path names kotlin.jvm.functions.Function1 and kotlin.Unit in full in both method signatures, and it calls kotlin.jvm.internal.Intrinsics by its full name twice. None of these types is imported, so each use carries its full path. The short names the file does import, such as PublicClientApi and ScopedViewModel, end up buried among the long ones.

setRecord is the more important problem. It copies this.uiState into a local declared as a raw MutableLiveData called settings. It reads the value into an Object and then casts the callback to a raw Function1 before calling invoke. Because of the raw types, the compiler no longer knows that the holder contains a PublicClientApi.SolveRecord. The compiler would accept a line such as settings.postValue(42) in that method, and the cast on the callback suppresses exactly the check the declared parameter type is meant to give. The parameter is already declared as Function1<? super PublicClientApi.SolveRecord, Unit>, so invoke can take a SolveRecord directly with no cast. The raw local and the Object variable add nothing.

I intend to add four imports: MutableLiveData, Unit, Function1 and Intrinsics. I then use the short names everywhere, read the value as a typed PublicClientApi.SolveRecord straight from this.uiState, and call callback.invoke(data) with no cast. The caller-facing signatures of setRecord and updateState stay the same, so updateState with a RecordFileUpdater, a recordTextUpdater or a recordBitmapUpdater still compiles against the same parameter type. The fragment also assigns viewModel.uiState to a LiveData. Both field types are unchanged, only written shorter.

I keep the Intrinsics calls instead of switching to java.util.Objects.requireNonNull. That would look more like plain Java, but checkNotNullParameter and checkNotNull build their own messages, and depending on the Kotlin runtime version they may throw a different exception type. The task asks for no difference in what callers observe, so the checks stay and only their qualification is shortened. Replacing MutableLiveData or adding another wrapper is also out of scope, because the fragment depends on the field being live data.

One detail needs care. The current code posts settings.getValue() after the callback returns; it does not post the local it passed in. Normally these are the same object. However, a callback could replace the holder's value itself, for example through setValue. In that case the current code posts the replacement, not the original. To keep that, the new code still posts this.uiState.getValue() instead of data. The comment about re-posting the same reference and about postValue delivering later, with several posts merging into one, stays true, so I leave it as it is. The comment about checkNotNull throwing if the record has become null also still holds.

Take a callback that sets fields.flag to true. Today setRecord reads the record as an Object, invokes the raw cast callback on it, and posts the same record. Observers then see flag true on their next main-thread delivery. After the change, the same record is read as a SolveRecord, the callback runs on it, and the same reference is posted, so observers see the same result. If uiState has somehow been set to null, both versions fail at Intrinsics.checkNotNull before the callback runs. If the callback argument is null, both fail at checkNotNullParameter with the name "callback".

There is nothing to change outside this class. The constructor's field assignments and the native request for the request id are unaffected. Only the final construction of uiState changes, and it now uses the short MutableLiveData name with the diamond operator, giving the same SolveRecord type.

A test should check that updateState calls the callback exactly once with the record the constructor built. It should also check that the posted value is the holder's current value after the callback has run, including when the callback itself replaces the holder's value. Finally, it should confirm that a null callback is still rejected by the parameter check and is never invoked.

@@ -14,9 +14,14 @@
 import app.bridge.AnalyticsEvent;
 import app.base.ScopedViewModel;
 
+import androidx.lifecycle.MutableLiveData;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class WritingHelperViewModel extends ScopedViewModel {
-    public final androidx.lifecycle.MutableLiveData<String> inputText = new androidx.lifecycle.MutableLiveData<>(PublicClientApi.getText());
-    public final androidx.lifecycle.MutableLiveData<PublicClientApi.SolveRecord> uiState;
+    public final MutableLiveData<String> inputText = new MutableLiveData<>(PublicClientApi.getText());
+    public final MutableLiveData<PublicClientApi.SolveRecord> uiState;
 
     public String lastRequest;
     public boolean pending;
@@ -47,24 +52,23 @@
         // The screen's redraw and start button read the same fields under the name options.
         resp.options = fields;
 
-        this.uiState = new androidx.lifecycle.MutableLiveData<>(resp);
+        this.uiState = new MutableLiveData<>(resp);
     }
 
-    public final void setRecord(kotlin.jvm.functions.Function1<? super PublicClientApi.SolveRecord, kotlin.Unit> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        androidx.lifecycle.MutableLiveData settings = this.uiState;
-        Object data = settings.getValue();
+    public final void setRecord(Function1<? super PublicClientApi.SolveRecord, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        PublicClientApi.SolveRecord data = this.uiState.getValue();
         // The record is set in the constructor; checkNotNull throws if it has since become null.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(data);
-        ((kotlin.jvm.functions.Function1) callback).invoke(data);
+        Intrinsics.checkNotNull(data);
+        callback.invoke(data);
         // Re-posting the same object notifies observers even though the reference is unchanged.
         // postValue delivers later on the main thread, so observers see the change after the
         // callback returns, and several posts before delivery arrive as one.
-        settings.postValue(settings.getValue());
+        this.uiState.postValue(this.uiState.getValue());
     }
 
     /** setRecord under the name the writing helper screen calls it by. */
-    public final void updateState(kotlin.jvm.functions.Function1<? super PublicClientApi.SolveRecord, kotlin.Unit> callback) {
+    public final void updateState(Function1<? super PublicClientApi.SolveRecord, Unit> callback) {
         setRecord(callback);
     }
 }
